The region tests choose a ship-to region only once, so nothing shows that a later choice replaces an earlier one. If the observed region already held the chosen entry, or stuck at the first value it received, the present check could still pass. Please cover a shopper who picks one region, changes to another and then goes back, with the stored and observed region checked each time. The United Kingdom lookup should also stop quietly accepting a list that carries the same region code twice, since a choice by code must be unambiguous. Existing checks should stay.

The present ship-to case fetches the supported regions, takes the last entry with regions.get(regions.size() - 1), stores it and expects RegionFlowHolder's flow and the service's current region to equal it. That is one choice, made once. It says that a choice can arrive, but nothing about what happens when a second choice follows, and a shopper who opens the ship-to page to change region is doing exactly that.

The loop before the flow assertion makes the gap sharper. It keeps sleeping only while chosen differs from the flow's value. If the flow already carries the chosen entry when the test starts, the condition is false at once and the assertion passes without anything having travelled. Whether that can happen depends on what the flow starts with and on whether these singletons outlive a test, which I would still have to check. I prefer a case whose meaning does not hang on either answer.

A case that changes the choice settles this on its own terms. If the first choice is confirmed to be in the flow before the second one is made, the second confirmation can only succeed when the value has really moved. Going back to the first region adds one more step that is worth having: an implementation that ignores a region it has seen before, or that keeps the first of several stored selections, would get through a single choice and fail here.

Take a supported list whose codes are GB and then FR. Under the present lines the index is 1, so FR is chosen, the flow is compared with FR once, and the test ends. A flow that accepts its first value and then never changes passes. Under the new lines GB is chosen and confirmed, then FR, then GB again. The same stuck flow holds GB when FR is expected, so the loop runs out its time and the assertion fails with a message ending in FR.

All three steps need the same sequence that the existing case already performs: store the app region, store the selection, wait for the flow, ask the service for its current region. Writing it out three more times would be hard to read and easy to let drift. I turn the body of the present case into assertChoiceTakesEffect, which takes the region to choose. The existing test keeps its name and its way of picking the last entry, and hands that entry over. Its checks stay as they are, and the new test goes through the very same ones.

Another way would be to loop over every supported region inside the existing test. That also produces changes of value, but it ties the running time to the length of the list, it mixes two questions in one test, and it never returns to an earlier region unless I add that by hand. Two named regions and three steps state the intention more plainly, and a separate test name tells the reader which behaviour broke.

For the two regions I want one fixed code and one that differs from it. GB is the natural fixed one, because the supported-regions test already relies on it. For the other I take the first entry with a different code and do not name a second country, since that would make the test depend on one more entry of the backend data without need. If every entry were GB, the helper fails with a clear message and no pointless switch from a region to itself takes place.

Looking GB up by code leads to the weakness in the present scan. It walks the entire list and overwrites gb on each match, and its own comment admits that the last of two GB entries would be the one checked. With codes GB, FR, GB, the present lines examine the third entry and say nothing about the first. A list like that makes a choice by code ambiguous, because RegionLocalData is given only the code. The new lookup, onlyRegion, fails on the third entry with the message that GB is listed more than once.

The lookup still fails when the code is absent, as the assertNotNull after the scan does now, only with a message naming the code. The text, currency and area code assertions that follow go on working on the same variable, so the supported-regions test gets stricter and loses nothing. The comment about the last entry stops being true and goes away with the loop it describes.

One assumption deserves its own check. The wait and the assertions all compare with equals, so if two different regions compared equal, the switching test would pass without proving anything. I assert first that the two entries are not equal. LocalRegionModel probably compares by its fields, in which case different codes are enough, but the assertion costs one line and removes the doubt.

Since one helper now serves several choices, a bare mismatch in the flow would leave the reader working out from the stack trace which step went wrong. I give the flow assertion a message that names the chosen region's code. The comparison itself is the same as before. The current-region assertion after it can stay as it is, because its expected value already identifies the region.

What the tests should pin down, then, is that each choice takes effect whatever was chosen before it, and that a region code in the supported list points to a single entry. The opening comment speaks of one test that writes a chosen region, so it has to mention both. Nothing outside the tests needs to change. If the switching case does fail, that would probably mean a real fault in how a replaced selection is stored or announced, which is precisely what it is there to reveal.

@@ -2,14 +2,17 @@
  * Exercises IRegionService from the registry, and FansRegionManager directly, against the region
  * list a local BackendServer serves. Suspend functions are called from Java through run, which
  * wraps each call in runBlocking and hands over the coroutine's continuation. One test makes the
- * next region list request fail. Another writes a chosen region into RegionLocalData and
- * FansRegionManager and waits for RegionFlowHolder's flow to carry it.
+ * next region list request fail. Two others write chosen regions into RegionLocalData and
+ * FansRegionManager and wait for RegionFlowHolder's flow to carry them: one makes a single
+ * choice, the other changes the choice and then goes back to the first region.
  */
 package com.quadador.i18n.business.region;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -66,16 +69,32 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke((Continuation<? super T>) cont));
     }
 
+    /** The single entry with the given code; fails when the list has none or more than one. */
+    private static LocalRegionModel onlyRegion(List<LocalRegionModel> regions, String code) {
+        LocalRegionModel found = null;
+        for (LocalRegionModel r : regions) {
+            if (code.equals(r.getRegion())) {
+                assertNull(code + " is listed more than once", found);
+                found = r;
+            }
+        }
+        assertNotNull(code + " is not listed", found);
+        return found;
+    }
+
+    /** The first entry with a code other than the given one; fails when there is none. */
+    private static LocalRegionModel firstRegionOtherThan(List<LocalRegionModel> regions, String code) {
+        for (LocalRegionModel r : regions) {
+            if (!code.equals(r.getRegion())) return r;
+        }
+        throw new AssertionError("no region other than " + code + " is listed");
+    }
+
     @Test
     public void supportedRegionsComeFromTheServer() throws Exception {
         List<LocalRegionModel> regions = run(c -> service.getSupportedRegions(c));
         assertFalse(regions.isEmpty());
-        LocalRegionModel gb = null;
-        // Scans the whole list, so if GB appeared twice the last entry would be the one checked.
-        for (LocalRegionModel r : regions) {
-            if ("GB".equals(r.getRegion())) gb = r;
-        }
-        assertNotNull(gb);
+        LocalRegionModel gb = onlyRegion(regions, "GB");
         assertEquals("United Kingdom", gb.getRegionText());
         assertEquals("GBP", gb.getCurrencyCode());
         assertEquals("£", gb.getCurrencySymbol());
@@ -98,7 +117,28 @@
     public void aChosenShipToRegionIsStoredAndObserved() throws Exception {
         List<LocalRegionModel> regions = run(c -> service.getSupportedRegions(c));
         LocalRegionModel chosen = regions.get(regions.size() - 1);
+        assertChoiceTakesEffect(chosen);
+    }
 
+    @Test
+    public void aLaterShipToChoiceReplacesTheEarlierOne() throws Exception {
+        List<LocalRegionModel> regions = run(c -> service.getSupportedRegions(c));
+        LocalRegionModel first = onlyRegion(regions, "GB");
+        LocalRegionModel second = firstRegionOtherThan(regions, "GB");
+        // If the two compared equal, the checks below could not tell a change from no change.
+        assertNotEquals(first, second);
+
+        assertChoiceTakesEffect(first);
+        assertChoiceTakesEffect(second);
+        // Going back must work too: a region that was chosen before is not ignored.
+        assertChoiceTakesEffect(first);
+    }
+
+    /**
+     * Makes one ship-to choice and checks that it is stored and observed, whatever region was
+     * chosen before it.
+     */
+    private void assertChoiceTakesEffect(LocalRegionModel chosen) throws Exception {
         // What a tap on the ship-to page ends in: RegionManager stores the app region, then
         // FansRegionObserver stores the selection and the local observers (RegionSyncListener)
         // are told.
@@ -111,7 +151,8 @@
         while (!chosen.equals(RegionFlowHolder.INSTANCE.getRegionFlow().getValue()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(chosen, RegionFlowHolder.INSTANCE.getRegionFlow().getValue());
+        assertEquals("observed region after choosing " + chosen.getRegion(),
+                chosen, RegionFlowHolder.INSTANCE.getRegionFlow().getValue());
         // The stored selection wins over the app region.
         assertEquals(chosen, run(c -> service.getCurrentRegion(c)));
     }
